Formatting text into a view always follows the device's locale, so decimal separators and digits change with the user's language settings. That is wrong for values that must look the same everywhere, such as amounts, codes or version strings. Callers need a way to choose the locale, or no localization at all, while keeping the same trimming and null-check behaviour as the existing helper.

The existing formatInto trims or pads the argument array to a given size with Arrays.copyOf, formats it with String.format(format, args), checks the result with Intrinsics.checkExpressionValueIsNotNull using the caller's message, and puts the text into the TextView. The two-argument String.format uses the default locale, so the helper can only ever format for whatever language the device is set to. For a format of "%.1f" with the value 1.5, a German device shows "1,5" and an English one shows "1.5". When the text is a price for a fixed market, a code the user copies, or anything compared against server data, that variation is a defect. The caller has no way to avoid it short of skipping the helper and repeating its copy, check and setText steps.

The smallest fix that keeps existing behaviour intact is a second formatInto that takes a Locale first and passes it to String.format(Locale, String, Object...). I considered having the current method delegate to the new one with Locale.getDefault(), but the two-argument String.format actually reads the FORMAT category default, and Locale.getDefault(Locale.Category) needs a newer Android API level. Delegating could therefore quietly change output or compatibility for today's callers. Leaving the old body untouched and giving the new overload the same three steps avoids both risks. The duplication is only a few lines.

Putting the Locale as the leading parameter keeps the overloads apart. The old method takes five arguments starting with Object[], and the new one takes six starting with Locale, so existing calls still resolve to the old method and compile unchanged. A null locale is worth keeping as a deliberate option. String.format with a null Locale builds a Formatter that applies no localization, which is useful when a caller wants plain ASCII digits and a dot regardless of any locale. The doc comment says so. Everything else behaves as in the old method. A size smaller than the array drops trailing arguments, a larger size pads with nulls that print as null, a negative size still throws from Arrays.copyOf, and the message still feeds the null check. The only other change is the import of java.util.Locale.

For the example above, formatInto(Locale.US, new Object[]{1.5}, 1, "%.1f", msg, view) sets "1.5" on any device. The old overload keeps giving "1,5" under a German default. With a null locale the same call also yields "1.5". With Locale.GERMANY it yields "1,5" even on an English device, which confirms the locale argument really takes effect.

A test should pin down three things: the separator for Locale.US and Locale.GERMANY while the default locale is set to the other one, the null-locale case, and that padding with a larger size still prints null through the new overload. Another check should confirm that the five-argument call still follows the default locale.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -195,6 +196,25 @@
         view.setText(result);
     }
 
+    /**
+     * Same as the formatInto above, but formats with the given locale instead of the device
+     * default, so numbers keep a fixed form: with Locale.US the format %.1f turns 1.5 into 1.5
+     * even on a device set to German. A null locale applies no localization at all.
+     */
+    public static void formatInto(Locale locale,
+                                  Object[] args,
+                                  int size,
+                                  String format,
+                                  String message,
+                                  TextView view) {
+        // Arrays.copyOf trims or pads args exactly as in the overload without a locale, and a
+        // negative size throws.
+        String result = String.format(locale, format,
+            Arrays.copyOf(args, size));
+        Intrinsics.checkExpressionValueIsNotNull(result, message);
+        view.setText(result);
+    }
+
     public static String readText(EditText field,
                                   String message) {
         // Throws with the given message when field is null, before getText is reached.
